When a round ends, by a right answer, a wrong answer or a time-out, the sentence keeps its blank until the next one appears, so learners never see it whole or learn what it means. Show the complete English sentence with its Chinese translation once the round is over.

When a round ends, the screen gives feedback only about correctness. A right or wrong answer plays a sound, starts an animation and calls endElement on the header. A time-out raises mWrongCount, updates the error count and queues message 100 with a delay of 1000 ms. None of these three paths touches the sentence text, so the gapped version stays up until the next round replaces it. A learner who times out gets a higher error count and never sees the missing word in context.

The Detail object for the round already holds both texts, so the need is only to display them at the right moment. I want one small helper called from all three endings, because copying the text building into each branch would let them drift apart. Doing it when message 100 arrives would be too late, since that is the point where the quiz moves on. The delay stays at 1000 ms: a longer one would give more reading time, but it would change the pace of the quiz, which is a separate decision.

The index needs care. The position counter is already advanced while a sentence is on screen, so the helper has to read mCurrentItem - 1. For the first sentence mCurrentItem is 1 and index 0 is used; for the last of ten it is 10 and index 9 is used, which stays in range.

Take "I like green apples" with the translation "我喜欢青苹果" and two errors so far. On a time-out today the error count becomes 3 and the blank remains. With the change the count still becomes 3, and the view shows the full English sentence with the Chinese on the line below. A test should pin that text for each of the three endings, and check that the next round shows a blank again. The sentence view probably has room for a second line, but the layout still has to be checked with long sentences.

@@ -169,10 +169,23 @@
 			public void OnTimeOut() {
 				mWrongCount++;
 				mHeadView.setErrorCount(mWrongCount);
+				showFullSentence();
 				mHandler.sendEmptyMessageDelayed(100, 1000);
 				mHeadView.endElement();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the gapped sentence of a finished round with the complete one and its Chinese
+	 * translation on the next line.
+	 */
+	private void showFullSentence() {
+		// mCurrentItem was already advanced past the sentence on screen.
+		Detail d = mList.get(mCurrentItem - 1);
+		String sentence = d.getContent_en();
+		String translation = d.getContent_zh().trim();
+		mSentenceTV.setText(sentence + "\n" + translation);
 	}
 
 	/**
@@ -300,12 +313,14 @@
 			playRight();
 			player.playById(R.raw.pj1);
 			startAnim(1);
+			showFullSentence();
 			mHeadView.endElement();
 			break;
 		case TrainAdapter.WORD_TRAIN_WRONG:
 			playError();
 			player.playById(R.raw.pj2);
 			startAnim(3);
+			showFullSentence();
 			mHeadView.endElement();
 			break;
 		// Advances to the next sentence, or defers that until onStart when the activity is
